An episode saved with insertEpisode cannot be read back through DownloadFileDao. The new row has no _txid, queryByTxid only matches on _txid, and the episode id can be used for deletion but not for lookup. Callers that hold an episode need queryByEpisodeId(episodeID: Int), returning every row for that id, newest first, in the same map form and with the same keys as queryByTxid. An id without rows gives an empty list. Results of queryByTxid stay as they are. Neither lookup may leave its cursor open when reading a row fails.

The DAO is asymmetric today. insertEpisode writes a row keyed by _episode_id, and its KDoc says that _txid, among other columns, stays null in that row. The only lookup, queryByTxid, selects with "_txid=?". In SQL a null never compares equal to a bound string, so a row fresh from insertEpisode cannot come back from queryByTxid, whatever argument is passed. Such a row becomes reachable there only once something else fills in _txid.

The callers make this gap relevant. The button controller, the download controller and the download list fragment all hold an episode and call deleteByEpisodeId with its id. They can remove rows for an episode, but they have no way to ask this class whether any exist or what they contain. The text id that the other callers pass to queryByTxid is a different key, so it does not help someone who has only an episode.

The outcome I want is a second public lookup, queryByEpisodeId, which takes an Int as deleteByEpisodeId does and returns the same type as queryByTxid. Any code that already reads maps from queryByTxid can then read these maps without a conversion step.

The obstacle is the shape of queryByTxid. The query, the loop over the cursor and the copying of 25 columns all sit in one body, and each column takes a separate assignment that spells its name twice, once as the map key and once for getColumnIndex. Writing a second lookup by copying that body would duplicate all 25 assignments. The two lists would then have to be kept in step by hand, and a column added to one could easily be forgotten in the other.

So I split the work into three pieces. queryByTxid and queryByEpisodeId only log their argument and hand a selection and one bound argument to a private queryRows. queryRows runs the query and collects the rows, and a private readRow turns the current row into a map. The column names move into QUERIED_COLUMNS in the companion object, so each name is written once for reading and serves as both key and column name.

The order of QUERIED_COLUMNS matters slightly. mutableMapOf keeps insertion order, so a caller that iterates over a map today sees _episode_id, _episode_name, _header and so on, ending with _download_complete. That is not the order of the table definition. I keep the present assignment order in the list, so that iteration over a queryByTxid result does not change.

Passing QUERIED_COLUMNS to database.query as a projection is tempting, because it would avoid fetching the columns that nobody copies, _aesbinary among them. I leave the column list null, because a projection would change how a missing column fails. At present getColumnIndex returns -1 for a missing column, getString then throws an IllegalStateException, and the method catches that. With a projection the query itself would throw an SQLiteException, which is neither of the types caught here, so it would reach the caller. A new lookup is not a good reason to alter that.

Another route would be to make insertEpisode store a _txid, so that queryByTxid finds its rows. That would need a value that insertEpisode does not receive, and it would make rows appear in existing queryByTxid results that are absent today. It would also change what is saved. A lookup by the key that the row already carries avoids all of this.

Binding the episode id needs a little care, because the selection arguments are strings while _episode_id is an INTEGER column. SQLite applies the column's affinity to the bound text, so '42' matches a stored 42. This is the same comparison that deleteByEpisodeId relies on, so the lookup and the deletion agree on which rows belong to an episode.

Take an episode with id 42 that has been inserted once. Today queryByTxid("abc") gives an empty list, because the row's _txid is null, and no other method returns the row. With the new lookup, queryByEpisodeId(42) gives a list with one map, in which "_episode_id" is "42", "_download_complete" is "-1" and "_txid" is present as a key with a null value. queryByTxid("abc") still gives an empty list.

Now suppose the same episode is inserted twice. insertEpisode does not check for an existing row, so two rows exist, and queryByEpisodeId(42) returns both. The sort on "_table_id desc" applies to both lookups, so the later insert is the first element. I return a list instead of a single map for this reason: collapsing duplicates would hide rows that deleteByEpisodeId is going to remove.

Since both lookups now depend on one reading loop, its cursor handling also deserves attention. At present cursor.close() comes after the loop, so an IllegalStateException thrown while copying a row jumps past it to the catch, and the cursor stays open. Wrapping the loop in use closes the cursor on both paths and rethrows the exception, so the existing catch still turns the failure into an empty list. Replacing moveToFirst and the do loop with a while loop over moveToNext visits the same rows, because a new cursor stands before its first row.

A few comments have to follow. The one beside _download_complete says that queryByTxid reads the value back as "-1", which misleads for a row without a _txid, so it should name the new lookup first. The insertEpisode KDoc should say which lookup finds a new row, and the overview at the top should mention both. The remark about columns that are not copied belongs with QUERIED_COLUMNS, because that is where someone would add one.

Tests should run against a real SQLite database, either on a device or with an equivalent. They should pin down that an inserted episode is found by its id, that two inserts come back newest first, that an unknown id gives an empty list, and that rows of other episodes are left out. One test should set _txid on a row directly and compare the two lookups, which must return equal maps with the same 25 keys in the same order. After deleteByEpisodeId the lookup for that id should be empty.

@@ -4,13 +4,15 @@
  * DownloadDbHelper.onCreate. Each DownloadFileDao instance instead opens its own helper and
  * writable database when it is constructed, which also triggers any pending create or upgrade.
  * Rows go in through insertEpisode, come out as maps of column name to text through queryByTxid
- * and are removed by episode id. The exception types each method catches are logged instead of
+ * or queryByEpisodeId and are removed by episode id. Both lookups copy the same columns, which are
+ * listed in QUERIED_COLUMNS. The exception types each method catches are logged instead of
  * being thrown to the caller.
  */
 package app.download.db
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import jp.co.fendevo.webapi.v4.core.extension.formatSeconds
@@ -24,6 +26,42 @@
     context: Context,
 ) {
     companion object {
+        /**
+         * The 25 of the 34 DownloadFileMaintenance columns that queryByTxid and queryByEpisodeId
+         * copy into their maps, in the order in which the keys are added. The columns _table_id,
+         * _detail_logo_url, _webpage_url, _seek_sec, _3u8_path, _tsfile_path, _aesbinary,
+         * _download_file_count and _download_playback_limit_date are not copied, so a caller that
+         * needs one must add it here. _aesbinary is a BLOB and cannot be read as text like the
+         * others.
+         */
+        private val QUERIED_COLUMNS = listOf(
+            "_episode_id",
+            "_episode_name",
+            "_header",
+            "_broadcast_date",
+            "_broadcast_time",
+            "_broadcast_week",
+            "_play_time",
+            "_thumbnail_url",
+            "_list_logo_url",
+            "_program_id",
+            "_program_name",
+            "_first_episode_id",
+            "_first_episode_play_type",
+            "_prev_episode_id",
+            "_prev_episode_play_type",
+            "_next_episode_id",
+            "_next_episode_play_type",
+            "_insert",
+            "_update",
+            "_txid",
+            "_download_playback_limit",
+            "_paid_Flag",
+            "_sponsored_Flag",
+            "_episode_play_type",
+            "_download_complete",
+        )
+
         /**
          * Uses plain CREATE TABLE, so it only works on a database where none of the four tables
          * exist yet. If any of them is already present, it fails with an SQLException.
@@ -125,7 +163,8 @@
     /**
      * Nothing checks for an existing row with the same _episode_id, so two calls give two rows,
      * and deleteByEpisodeId removes both. Columns not put here, such as _txid, _seek_sec, the file
-     * paths and _aesbinary, stay null in the new row.
+     * paths and _aesbinary, stay null in the new row. While its _txid is null, queryByTxid cannot
+     * find the row, but queryByEpisodeId can.
      */
     fun insertEpisode(episode: EpisodeView) {
         try {
@@ -148,7 +187,8 @@
             val time = System.currentTimeMillis().toString()
             values.put("_insert", time)
             values.put("_update", time)
-            // _download_complete starts at -1, and queryByTxid reads it back as the string "-1".
+            // _download_complete starts at -1, and queryByEpisodeId reads it back as the string
+            // "-1". So does queryByTxid once the row has a _txid.
             values.put("_download_complete", -1)
             values.put("_sponsored_Flag", episode.sponsored)
             // insertOrThrow reports a failed insert as an SQLException instead of returning -1.
@@ -177,87 +217,55 @@
 
     /**
      * Returns the rows whose _txid equals txid, highest _table_id first, so the most recent insert
-     * comes first because ids autoincrement. No matching row gives an empty list.
+     * comes first because ids autoincrement. No matching row gives an empty list. Rows whose _txid
+     * is still null never match; queryByEpisodeId finds those.
      */
     fun queryByTxid(txid: String): MutableList<MutableMap<String, String?>> {
         logDebugMessage(this, "txid = $txid")
+        return queryRows("_txid=?", txid)
+    }
+
+    /**
+     * Returns every row with this episode id, whether or not it has a _txid, in the same order and
+     * with the same keys as queryByTxid. An episode that was inserted twice gives two maps, the
+     * later insert first. These are the rows that deleteByEpisodeId would remove. An id with no
+     * rows gives an empty list.
+     */
+    fun queryByEpisodeId(episodeID: Int): MutableList<MutableMap<String, String?>> {
+        logDebugMessage(this, "episodeID = $episodeID")
+        // As in deleteByEpisodeId, the id is bound as text and compared by INTEGER affinity.
+        return queryRows("_episode_id=?", episodeID.toString())
+    }
+
+    /**
+     * Runs the query behind both lookups. The selection must contain exactly one placeholder,
+     * which is bound to argument. A failure of a type caught here gives an empty list, even when
+     * some rows were already read.
+     */
+    private fun queryRows(
+        selection: String,
+        argument: String,
+    ): MutableList<MutableMap<String, String?>> {
         try {
             val items = mutableListOf<MutableMap<String, String?>>()
-            // The null column list returns all 34 columns, so each getColumnIndex below finds its
-            // column, and the txid is bound as an argument.
+            // The null column list returns all 34 columns, so each getColumnIndex in readRow finds
+            // its column.
             val cursor =
                 database.query(
                     "DownloadFileMaintenance",
                     null,
-                    "_txid=?",
-                    arrayOf(txid),
+                    selection,
+                    arrayOf(argument),
                     null,
                     null,
                     "_table_id desc"
                 )
-            if (cursor.moveToFirst()) {
-                do {
-                    // Each map holds 25 of the 34 columns. The columns _table_id,
-                    // _detail_logo_url, _webpage_url, _seek_sec, _3u8_path, _tsfile_path,
-                    // _aesbinary, _download_file_count and _download_playback_limit_date are not
-                    // copied, so a caller that needs one must add it here.
-                    val anime = mutableMapOf<String, String?>()
-                    // getString returns SQL NULL as null and turns stored numbers into their
-                    // decimal text, so a stored 42 arrives as "42".
-                    anime["_episode_id"] =
-                        cursor.getString(cursor.getColumnIndex("_episode_id"))
-                    anime["_episode_name"] =
-                        cursor.getString(cursor.getColumnIndex("_episode_name"))
-                    anime["_header"] =
-                        cursor.getString(cursor.getColumnIndex("_header"))
-                    anime["_broadcast_date"] =
-                        cursor.getString(cursor.getColumnIndex("_broadcast_date"))
-                    anime["_broadcast_time"] =
-                        cursor.getString(cursor.getColumnIndex("_broadcast_time"))
-                    anime["_broadcast_week"] =
-                        cursor.getString(cursor.getColumnIndex("_broadcast_week"))
-                    anime["_play_time"] =
-                        cursor.getString(cursor.getColumnIndex("_play_time"))
-                    anime["_thumbnail_url"] =
-                        cursor.getString(cursor.getColumnIndex("_thumbnail_url"))
-                    anime["_list_logo_url"] =
-                        cursor.getString(cursor.getColumnIndex("_list_logo_url"))
-                    anime["_program_id"] =
-                        cursor.getString(cursor.getColumnIndex("_program_id"))
-                    anime["_program_name"] =
-                        cursor.getString(cursor.getColumnIndex("_program_name"))
-                    anime["_first_episode_id"] =
-                        cursor.getString(cursor.getColumnIndex("_first_episode_id"))
-                    anime["_first_episode_play_type"] =
-                        cursor.getString(cursor.getColumnIndex("_first_episode_play_type"))
-                    anime["_prev_episode_id"] =
-                        cursor.getString(cursor.getColumnIndex("_prev_episode_id"))
-                    anime["_prev_episode_play_type"] =
-                        cursor.getString(cursor.getColumnIndex("_prev_episode_play_type"))
-                    anime["_next_episode_id"] =
-                        cursor.getString(cursor.getColumnIndex("_next_episode_id"))
-                    anime["_next_episode_play_type"] =
-                        cursor.getString(cursor.getColumnIndex("_next_episode_play_type"))
-                    anime["_insert"] =
-                        cursor.getString(cursor.getColumnIndex("_insert"))
-                    anime["_update"] =
-                        cursor.getString(cursor.getColumnIndex("_update"))
-                    anime["_txid"] =
-                        cursor.getString(cursor.getColumnIndex("_txid"))
-                    anime["_download_playback_limit"] =
-                        cursor.getString(cursor.getColumnIndex("_download_playback_limit"))
-                    anime["_paid_Flag"] =
-                        cursor.getString(cursor.getColumnIndex("_paid_Flag"))
-                    anime["_sponsored_Flag"] =
-                        cursor.getString(cursor.getColumnIndex("_sponsored_Flag"))
-                    anime["_episode_play_type"] =
-                        cursor.getString(cursor.getColumnIndex("_episode_play_type"))
-                    anime["_download_complete"] =
-                        cursor.getString(cursor.getColumnIndex("_download_complete"))
-                    items.add(anime)
-                } while (cursor.moveToNext())
+            // use closes the cursor even when readRow throws, before a catch below runs.
+            cursor.use {
+                while (cursor.moveToNext()) {
+                    items.add(readRow(cursor))
+                }
             }
-            cursor.close()
             logDebugMessage(this, "ContentListDataList = ${items.size}")
             return items
         } catch (e: IllegalStateException) {
@@ -268,4 +276,18 @@
             return mutableListOf()
         }
     }
+
+    /**
+     * Copies the row the cursor stands on into a map with one key per entry of QUERIED_COLUMNS, in
+     * that order. The cursor is neither moved nor closed.
+     */
+    private fun readRow(cursor: Cursor): MutableMap<String, String?> {
+        val anime = mutableMapOf<String, String?>()
+        for (column in QUERIED_COLUMNS) {
+            // getString returns SQL NULL as null and turns stored numbers into their decimal text,
+            // so a stored 42 arrives as "42".
+            anime[column] = cursor.getString(cursor.getColumnIndex(column))
+        }
+        return anime
+    }
 }
